The gallery feed and the rubric news feed can only be requested with a to_date. A screen that opens a feed for the first time has no date to page from, so it has to make one up, and that made-up value goes to the server as if it were a real cutoff. Please make it possible to request either feed with no to_date in the request at all, while still choosing the page or the rubric. Existing requests that do send a date must keep working exactly as they do now, with the same parameters and results.

Both feeds take to_date as a primitive long. In getGalleries it sits next to page, and in getRubricNews it sits next to rubric_id. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. Every call to either method therefore puts a to_date in the URL, whether or not the caller has a meaningful date to give.

That suits a caller loading older items, because it can take a date from what it already holds. It is awkward for the first load, where no such date exists. The caller then has to choose between zero, the current time or some very large number, and nothing in the declarations says which of these the server would treat as no limit. The comment on getGalleries says the server decides how page and to_date combine, so any invented value takes part in that decision.

A gallery example shows the difference. Today getGalleries with page 1 and date 0 requests news/v2/getGalleries with page=1 and to_date=0, and the zero is a value the server has to interpret. With getGalleriesWithoutDate and page 1, the declared query is only page=1. For rubric 7, getRubricNews with date 0 sends rubric_id=7 and to_date=0, while getRubricNewsWithoutDate sends rubric_id=7 alone. The common parameters the header comment mentions are still added by the interceptor in both cases.

The obvious alternative is to box the existing parameter as Long and let callers pass null. It needs fewer lines, but it changes a signature that other code may rely on: a Java caller passing an int literal would stop compiling, since an int does not convert to Long. It also means a date that is null by mistake silently turns into a request without a cutoff. Separate methods leave both existing signatures alone and make the missing date a deliberate choice at the call site. For the same reason I name them after what they leave out. Calling them "latest" would promise something about the server's answer that this interface cannot guarantee.

A default method that forwards to the dated one does not solve the problem, because it would still have to supply some long and that value would still be sent. The parameter has to be absent from the declaration, so each feed gets a second abstract method with its own annotations. That puts two declarations on one path. I keep each path in a constant on the interface, so the two forms of a feed cannot drift apart if the path ever changes. The constants hold exactly the strings the annotations use now, and an interface field is a compile-time constant, which is what an annotation value needs.

The existing calls keep their names, parameter order, query names and result types, so a request that carries a date looks the same as before. The rest of the program calls getRubrics and getUid on this interface, and neither is involved. The one compatibility point is a hand-written implementation of NewsApi, such as a test fake, which would have to implement the two new methods. The instance registered in the dependency module is probably built by Retrofit, which needs nothing extra.

What the server returns when to_date is missing still has to be checked against the backend before a screen depends on it. The new comments therefore say only that the date is not sent and that the server decides what comes back. The header comment also needs a few lines on why these feeds have two declarations, or the second one looks like a duplicate someone could tidy away.

A test should run the interface against a mock web server and look at the recorded requests. The undated gallery call should have page and no to_date key at all, and the undated rubric call should have rubric_id and no to_date. The dated calls should still carry both values, including when the date is 0, since that remains a legitimate value to send. Checking that both forms of a feed reach the same path covers the shared constants.

@@ -4,6 +4,10 @@
  * what the coroutine machinery hands back. Paths are relative to the client's base URL, and
  * annotated parameters become query parameters, form fields or a request body. Common parameters
  * such as uid, device and locale are added outside these declarations by an interceptor.
+ *
+ * The feeds that take a to_date have two declarations each: one that sends it and one that leaves it
+ * out of the request. A primitive parameter is always sent, so leaving it out takes a declaration
+ * that does not have it.
  */
 package app.news;
 
@@ -32,6 +36,16 @@
 
 public interface NewsApi {
 
+    /**
+     * Path of the gallery feed, shared by the declarations with and without to_date.
+     */
+    String GALLERIES_PATH = "news/v2/getGalleries";
+
+    /**
+     * Path of the rubric news feed, shared by the declarations with and without to_date.
+     */
+    String RUBRIC_NEWS_PATH = "news/v2/getRubricNews";
+
     @GET("news/v2/getMainPage")
     Object getMainPage(Continuation<? super NewsMainPageResponse> continuation);
 
@@ -49,9 +63,17 @@
 
     /**
      * page and to_date are both sent as query parameters; the server decides how they combine.
+     * A caller that has no date to send uses {@link #getGalleriesWithoutDate} instead.
      */
-    @GET("news/v2/getGalleries")
+    @GET(GALLERIES_PATH)
     Object getGalleries(@Query("page") int i, @Query("to_date") long value, Continuation<? super PhotoGalleriesFeedResponse> continuation);
+
+    /**
+     * Same feed as {@link #getGalleries}, but the request carries no to_date at all, which is not
+     * the same as sending 0. The server decides which galleries the page then holds.
+     */
+    @GET(GALLERIES_PATH)
+    Object getGalleriesWithoutDate(@Query("page") int page, Continuation<? super PhotoGalleriesFeedResponse> continuation);
 
     @GET("news/v2/getGalleryById")
     Object getGalleryById(@Query("id") long value, Continuation<? super PhotoGalleryResponse> continuation);
@@ -59,8 +81,19 @@
     @GET("news/v2/getInfographicsById")
     Object getInfographicsById(@Query("id") long id, Continuation<? super InfographicResponse> continuation);
 
-    @GET("news/v2/getRubricNews")
+    /**
+     * rubric_id and to_date are both sent as query parameters, whatever their values. A caller that
+     * has no date to send uses {@link #getRubricNewsWithoutDate} instead.
+     */
+    @GET(RUBRIC_NEWS_PATH)
     Object getRubricNews(@Query("rubric_id") long value, @Query("to_date") long value2, Continuation<? super NewsPageResponse> continuation);
+
+    /**
+     * Same feed as {@link #getRubricNews}, but the request carries no to_date at all, which is not
+     * the same as sending 0. The server decides which news of the rubric it then returns.
+     */
+    @GET(RUBRIC_NEWS_PATH)
+    Object getRubricNewsWithoutDate(@Query("rubric_id") long rubricId, Continuation<? super NewsPageResponse> continuation);
 
     /**
      * Form-encoded POST: the string is sent as the IMEI field in the body, not in the URL.
